Once a user has arranged a topology by hand, the arrangement only works while the same nodes stay on screen. Nodes shown later have no saved position and are left wherever the graph put them, often on top of others. A node that was hidden while another was moved onto its place comes back underneath it. If no shown node has a saved position, the topology still claims to have restored one. Newly shown nodes should land in free space near the nodes they connect to, arranged nodes should stay put, and an arrangement matching nothing on screen should count as none.

Today `retriveNodesPosition` does one thing: for each saved id it asks the graph for a node and, if there is one, calls `setLocation` with the two saved numbers. The only other decision is the check at the top, which returns false when `savedPositions` is empty. In every other case it returns true, whether it moved all the nodes, some of them or none.

That is fine while the shown nodes are exactly those that were there at the save. A topology is not like that, though: the field next to the saved positions, `expandedNodes`, exists because users open and close parts of the graph. As soon as a node appears that has no saved position, the loop never reaches it, since it runs over saved ids and not over the nodes of the graph.

What happens to such a node depends on the caller. `AjaxTopology` builds the graph with `createTopologyGraph(renderContext, false)`, so no layout is asked for, and then calls `retriveNodesPosition` and keeps the answer in `existed`. I infer that it runs the automatic layout only when that answer is false. With a true answer an unsaved node therefore probably stays at whatever coordinates a fresh node has, and several of them share the same spot.

The same reading makes the unconditional true a problem of its own. If the only saved position belongs to node "12" and "12" is not shown, the method moves nothing and returns true, so the caller believes that an arrangement was restored. I want false there, which is the answer the caller already gets when nothing is saved. An empty graph with saved positions also gets false then, just as an empty graph without them does.

The third gap comes from `saveNodesPositions`. It writes an entry for every node in the graph and leaves the entries of hidden nodes alone, which is right, because they should come back where they were. But the user can meanwhile drag something onto that empty-looking spot. Say "7" is saved at (300, 100) and then hidden, "3" is moved to (310, 110), and both are 80 by 40. When "7" returns, the present code puts it at (300, 100) and the two overlap over about two thirds of their area.

The cheapest alternative would be to return false whenever any shown node lacks a saved position, so that the caller lays everything out again. That throws away the user's work at each expansion, which is the very thing saving positions is meant to prevent. Running an automatic layout and then restoring the saved nodes on top is no better: the computed coordinates of the new nodes know nothing of the hand-made ones, so they collide just the same. Fitting the new nodes in around the fixed ones respects both.

So I keep the saved nodes exactly where they are and treat them as anchors. From them I walk the graph breadth first over `neighbors()`, and each unplaced neighbour gets a free place next to the node it was reached from. It then becomes an anchor itself, so a whole newly opened subtree follows its parent. The anchors are queued in the graph's own node order, so the same graph and the same saved positions give the same picture at each render.

A place is found by starting one gap of 20 below the anchor, at its left edge, and moving right past each obstacle. Take a parent at (100, 100) and a child at (100, 160), both saved and both 80 by 40, and a second child without a position. Today the second child is not touched. With the new behaviour it starts at (100, 160), hits its sibling, moves to 180 plus 20 and ends at (200, 160). Each step goes strictly past the obstacle it met, and that obstacle cannot be met again, so the search ends after at most as many steps as there are placed nodes.

Below is wrong for a graph drawn from left to right, where children stand beside their parents. I would rather read this from the arrangement than tie it to a setting, since after manual moves the arrangement is the truth. For every connection between two placed nodes I note whether they are apart horizontally and whether they are apart vertically. If horizontal separation is the more common, new nodes start to the right of their anchor and move down. Summing distances would be misled by a parent with a wide fan of children; counting separations is not, because such a fan is apart vertically on every connection. A tie means below.

Some nodes may have no path to any placed node. They go next to the rectangle around everything placed so far, and their own neighbours follow from there. Parallel edges can list a neighbour twice, so the walk checks before placing. The overlap test compares coordinates directly instead of using `Rectangle2D.intersects`, which answers false for an empty rectangle and would let nodes of zero size pile up.

For returning nodes I have to know which saved entries are older than the latest save. `saveNodesPositions` can tell: every id already saved counts as hidden unless the graph holds its node. I keep these ids in a separate set, so the entries of `savedPositions` keep their shape of two numbers and any other reader is unaffected. On restoring, the nodes shown at the last save go first and unconditionally, because a user may overlap nodes on purpose. The hidden ones follow only if their place is free of real overlap; otherwise they are fitted in like new nodes. In the example above "3" keeps (310, 110) and "7" moves next to a node it connects to.

That rule has a limit I accept: two returning nodes that overlapped each other on purpose are no longer both restored, as the second finds its place taken. Likewise, if nodes are larger now than at the save, a returning node may be judged to collide where it once fitted. In both cases the outcome is a readable node near its neighbour. `cleanNodesPositions` has to forget the hidden ids along with the positions, so that a reset really starts afresh.

Two things still need checking outside this class. The node sizes must be set by the time the positions are restored; the graph probably sizes nodes while it is built, but `AjaxTopology` calls `calcDimensions` only afterwards. And `TopologyGraph` numbers nodes with `++nextId`, so if a rebuilt graph numbers them differently after an expansion, a saved id can denote another node. That weakness lies in keying by id, exists today and is not cured here, though it deserves its own look.

A test should pin down that saved nodes keep their exact coordinates, that the second child lands at (200, 160) in the example, and that no fitted node comes closer than 20 to another. It should also cover a left-to-right arrangement, a component without any saved node, the return of "7" both with its place taken and with it free, and the two false answers: nothing saved, and nothing saved that is shown. A final case should save, clean and restore, and expect false.

@@ -10,10 +10,14 @@
 import com.raldaro.wcf.core.module.runtimevalue.RuntimeValue;
 import com.raldaro.wcf.core.module.runtimevalue.RuntimeValueException;
 
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +33,13 @@
  * The view component of a topology: the graph of the "root" runtime value's data and, through the
  * node associations of the "tags", of their children, down to the visible depth. Each node is shown
  * by the view's window for its type, list flag and zoom level; the windows of the composite view are
- * collected per type instead of shown one by one.
+ * collected per type instead of shown one by one. Nodes return to the positions saved for them after
+ * the user moved a node; those without a usable one are fitted in around the others.
  */
 public class TopologyLayout extends BaseTopologyLayout {
+
+    /** The gap kept around a node that is fitted in between nodes with saved positions. */
+    private static final double NODE_SPACING = 20;
 
     protected TopologyGraph topologyGraph;
     protected TypeWindowsLookup typeWindowsLookup;
@@ -41,6 +49,8 @@
     protected final Map<String, Boolean> expandedNodes = new HashMap<String, Boolean>();
     /** Node positions saved after the user moved a node, by node id. */
     protected final Map<String, double[]> savedPositions = new HashMap<String, double[]>();
+    /** The ids of nodes with a saved position that were not shown when positions were last saved. */
+    private final Set<String> nodesHiddenAtLastSave = new HashSet<String>();
 
     protected int visibleDepth;
     protected boolean showRoot;
@@ -176,29 +186,55 @@
         return min == Double.MAX_VALUE ? 0 : (int) min;
     }
 
-    /** Moves the nodes to their saved positions; returns false when none are saved. */
+    /**
+     * Moves the nodes to their saved positions and fits the other nodes in around them; returns
+     * false, without moving any node, when no shown node has a saved position.
+     */
     public boolean retriveNodesPosition() {
         if (savedPositions.isEmpty()) {
             return false;
         }
+        NodePlacer placer = new NodePlacer(topologyGraph.getGraph());
+        placeSavedNodes(placer, false);
+        placeSavedNodes(placer, true);
+        if (!placer.hasPlacedNodes()) {
+            return false;
+        }
+        placer.placeRemainingNodes();
+        return true;
+    }
+
+    /**
+     * Puts nodes at their saved positions: either those shown at the last save, or those hidden
+     * then, which only get their position back if no other node has taken the place.
+     */
+    private void placeSavedNodes(NodePlacer placer, boolean hiddenAtLastSave) {
         for (Map.Entry<String, double[]> position : savedPositions.entrySet()) {
+            if (nodesHiddenAtLastSave.contains(position.getKey()) != hiddenAtLastSave) {
+                continue;
+            }
             Node node = topologyGraph.getNodeByTopologyNodeId(position.getKey());
-            if (node != null) {
-                topologyGraph.getGraph().setLocation(node, position.getValue()[0], position.getValue()[1]);
-            }
-        }
-        return true;
+            double x = position.getValue()[0];
+            double y = position.getValue()[1];
+            if (node != null && (!hiddenAtLastSave || placer.isFree(node, x, y))) {
+                placer.place(node, x, y);
+            }
+        }
     }
 
     public void saveNodesPositions() {
         LayoutGraph graph = topologyGraph.getGraph();
+        nodesHiddenAtLastSave.addAll(savedPositions.keySet());
         for (Map.Entry<Node, TopologyNode> entry : topologyGraph.getTopologyNodes().entrySet()) {
-            savedPositions.put(String.valueOf(entry.getValue().getId()), new double[]{graph.getX(entry.getKey()), graph.getY(entry.getKey())});
+            String nodeId = String.valueOf(entry.getValue().getId());
+            savedPositions.put(nodeId, new double[]{graph.getX(entry.getKey()), graph.getY(entry.getKey())});
+            nodesHiddenAtLastSave.remove(nodeId);
         }
     }
 
     public void cleanNodesPositions() {
         savedPositions.clear();
+        nodesHiddenAtLastSave.clear();
     }
 
     /** The window that shows nodes of the type at the zoom level, or null. */
@@ -231,4 +267,120 @@
     public StructureNode getStructureNode() {
         return new TopologyStructureNode(this);
     }
+
+    /** Puts nodes at given positions and finds free places around them for the remaining nodes. */
+    private static class NodePlacer {
+
+        private final LayoutGraph graph;
+        private final Map<Node, Rectangle2D> placed = new HashMap<Node, Rectangle2D>();
+        /** Whether a node goes to the right of its neighbour instead of below it. */
+        private boolean sideways;
+
+        NodePlacer(LayoutGraph graph) {
+            this.graph = graph;
+        }
+
+        boolean hasPlacedNodes() {
+            return !placed.isEmpty();
+        }
+
+        void place(Node node, double x, double y) {
+            graph.setLocation(node, x, y);
+            placed.put(node, new Rectangle2D.Double(x, y, graph.getWidth(node), graph.getHeight(node)));
+        }
+
+        /** Whether the node would overlap no placed node at the position. */
+        boolean isFree(Node node, double x, double y) {
+            return findObstacle(node, x, y, 0) == null;
+        }
+
+        /** Places all other nodes, each next to the placed node it is reached from; needs at least one placed node. */
+        void placeRemainingNodes() {
+            sideways = isArrangedSideways();
+            Deque<Node> anchors = new ArrayDeque<Node>();
+            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                if (placed.containsKey(nc.node())) {
+                    anchors.add(nc.node());
+                }
+            }
+            placeNeighbours(anchors);
+            // what is left has no path to a placed node: it goes next to the whole arrangement
+            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                if (!placed.containsKey(nc.node())) {
+                    placeNextTo(getPlacedBounds(), nc.node());
+                    anchors.add(nc.node());
+                    placeNeighbours(anchors);
+                }
+            }
+        }
+
+        private void placeNeighbours(Deque<Node> anchors) {
+            while (!anchors.isEmpty()) {
+                Node anchor = anchors.remove();
+                for (NodeCursor nc = anchor.neighbors(); nc.ok(); nc.next()) {
+                    if (!placed.containsKey(nc.node())) {
+                        placeNextTo(placed.get(anchor), nc.node());
+                        anchors.add(nc.node());
+                    }
+                }
+            }
+        }
+
+        private void placeNextTo(Rectangle2D anchor, Node node) {
+            double x = sideways ? anchor.getMaxX() + NODE_SPACING : anchor.getX();
+            double y = sideways ? anchor.getY() : anchor.getMaxY() + NODE_SPACING;
+            Rectangle2D obstacle;
+            while ((obstacle = findObstacle(node, x, y, NODE_SPACING)) != null) {
+                if (sideways) {
+                    y = obstacle.getMaxY() + NODE_SPACING;
+                } else {
+                    x = obstacle.getMaxX() + NODE_SPACING;
+                }
+            }
+            place(node, x, y);
+        }
+
+        /** A placed node's bounds that are closer than the spacing to the node at the position, or null. */
+        @Nullable
+        private Rectangle2D findObstacle(Node node, double x, double y, double spacing) {
+            double maxX = x + graph.getWidth(node);
+            double maxY = y + graph.getHeight(node);
+            for (Rectangle2D other : placed.values()) {
+                if (x < other.getMaxX() + spacing && other.getX() < maxX + spacing
+                        && y < other.getMaxY() + spacing && other.getY() < maxY + spacing) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        /** Whether connected placed nodes are more often apart horizontally than vertically. */
+        private boolean isArrangedSideways() {
+            int balance = 0;
+            for (Map.Entry<Node, Rectangle2D> entry : placed.entrySet()) {
+                Rectangle2D bounds = entry.getValue();
+                for (NodeCursor nc = entry.getKey().successors(); nc.ok(); nc.next()) {
+                    Rectangle2D other = placed.get(nc.node());
+                    if (other == null) {
+                        continue;
+                    }
+                    if (bounds.getMaxX() <= other.getX() || other.getMaxX() <= bounds.getX()) {
+                        balance++;
+                    }
+                    if (bounds.getMaxY() <= other.getY() || other.getMaxY() <= bounds.getY()) {
+                        balance--;
+                    }
+                }
+            }
+            return balance > 0;
+        }
+
+        private Rectangle2D getPlacedBounds() {
+            Rectangle2D all = null;
+            for (Rectangle2D bounds : placed.values()) {
+                all = all == null ? bounds : all.createUnion(bounds);
+            }
+            return all;
+        }
+    }
 }
